Every behaviour of this mapper is picked by a bare integer, so each caller writes things like a 14, a 19 or a 26 with no hint of what it gets. The only way to find out is to read the whole switch. Seven kinds share one identical byte-to-hex body, and three share one identical no-op body. Kind 26 works only by falling into the default branch.

Each behaviour should have a readable name that callers can use. The duplicate bodies should collapse into one. Every existing integer must keep doing exactly what it does today.

The class implements Function1 and keeps one public int, kind, set in the constructor. invoke switches on that int. Cases 0 to 25 each carry a small lambda body, and the default branch prefixes a bullet. The Javadoc on kind says only that cases 0 to 25 are handled and anything else falls to default. Nothing in the class tells a caller which number means what. The call sites bear this out: they construct ObdValueMapper(3), (4), (7), (14), (17), (18), (19), (21), (22) and (25) with plain literals. The fault details sheet passes 26, which reaches the bullet only because no case matches it.

The dispatch is also heavily duplicated. Cases 2, 4, 5, 7, 8, 9 and 10 contain the same line character for character: mask the Byte with 255 and format it with %02X. The comment on case 2 already admits that the others "do the same". Cases 11, 12 and 13 are also identical, each checking a non-null String and returning Unit.INSTANCE. Case 0 differs from the byte cases only in what it puts into the argument array. So the same String.format call is spelled out eight times.

This rewrites the dispatch around named kinds. I give each distinct behaviour a public static final int constant whose value is the integer it already has: HEX_INT 0, INT_TO_DOUBLE 1, HEX_BYTE 2, INTS_TO_BYTES 3, ENTRY_LABEL 6, IGNORE_TEXT 11, IGNORE_SOCKET 14, and so on up to CAR_VIN 25. I add BULLET for 26. Each constant gets a one-line Javadoc saying what the function does with its argument. The catalogue then lives next to the field instead of being scattered through case bodies. The switch labels use the constants, so reading the switch and reading the list say the same thing.

I keep the values fixed because other code already depends on them. The Kotlin sensor table passes ObdValueMapper(1). The emulator passes 3 and 4. The sniff report passes 6, 7 and 8. A screen renderer builds a comparator from 21 and 22. Renumbering anything would silently change what those callers get. The constructor still takes a plain int and kind stays a public final int, so every existing expression compiles and behaves as before. New code can write new ObdValueMapper(ObdValueMapper.HEX_BYTE) instead of a magic 2.

For the duplicate hex kinds I considered giving each alias its own constant name. They are not different behaviours, though, and inventing seven names for one function would just move the confusion into the constant list. Instead HEX_BYTE is the one name. Its Javadoc states that 4, 5, 7, 8, 9 and 10 behave exactly the same and remain accepted. In the switch those integers become extra labels stacked on the HEX_BYTE branch, so one body serves them all. The same treatment applies to IGNORE_TEXT: 12 and 13 become stacked labels on one body. IGNORE_SOCKET stays separate because it casts to Socket, not String.

I could normalise aliases in the constructor, mapping 7 to 2 for example. But kind is a public field, and something may read it back. Keeping the stored value exactly as passed is the safer choice, and stacked case labels give the same collapse without touching the field.

To stop repeating the formatter call, I add a private static helper, hex(Object). It wraps its argument in a one-element array and runs String.format with %02X, which is exactly what every hex case does today. Case 0 passes the cast Integer. The byte branch passes Integer.valueOf of the masked byte. I deliberately keep the parameter as Object rather than int. The present case 0 puts the Integer itself into the argument array, and unboxing it into an int first would change what happens with a null argument. With Object the behaviour is identical: the (Integer) cast still throws for the wrong type, and the formatter still receives the same boxed value.

The default branch gets an explicit case BULLET label stacked on default. Kind 26 then visibly means "bullet" rather than "whatever is left over". Any other unknown integer still lands in the same body, so nothing changes for stray values. I update the Javadoc on kind to say it holds one of the constants or one of the listed aliases, and that any other value behaves like BULLET. That replaces the old sentence about cases 0 to 25.

Several comments have to move with the code. The case 2 comment said cases 4, 5, 7, 8, 9 and 10 do the same. Those labels now sit directly above it, so I reword it to say the alias kinds share this branch. The case 11 comment said cases 11 to 14 only check their argument. That is still true, but I phrase it in terms of IGNORE_TEXT, its aliases and IGNORE_SOCKET so it matches the new labels. The examples in the other comments, such as 10 giving 0A and an entry from a to 1 giving "a (1)", stay accurate because those bodies still compute the same results.

Two examples under the present and new code. The sniff report's ObdValueMapper(7) on (byte) -1 currently reaches case 7. That case masks to 255 and formats it as FF. Under the new code, 7 is a label on the HEX_BYTE branch, which calls hex(Integer.valueOf(255)) and also returns FF. Likewise ObdValueMapper(0) on 300 gives 12C before and after. The fault details sheet's ObdValueMapper(26) on "abc" currently falls to default and returns "• abc". Now it matches case BULLET, shares the same body and returns "• abc" as well. ObdValueMapper(99) on "abc" also still returns "• abc".

Switch labels must be compile-time constants, and public static final int fields initialised with literals qualify. Mixing constant labels and the remaining literal alias labels in one switch is legal, and the compiler rejects any accidental duplicate value. That guards against a constant being given the same number as an alias by mistake. Case order in the switch does not matter for dispatch. Placing the alias labels right after HEX_BYTE, ahead of INTS_TO_BYTES, keeps related kinds together.

Nothing else in the class needs to change. Cases 15 to 25 keep their bodies exactly, including the rank values 0, 1, 2 and 3 for module severity. The time-plus-kind concatenation for events stays. The one-level unwrap of ContextWrapper stays. Only their labels become names. The imports already cover Arrays, so the helper needs nothing new.

A test should pin the numbering first. Each constant must equal its historic integer, so that a later reshuffle fails loudly. It should then check, for every byte from -128 to 127, that kinds 4, 5, 7, 8, 9 and 10 return the same string as HEX_BYTE, with (byte) -1 giving FF and (byte) 10 giving 0A. It should confirm that HEX_INT still gives 0A for 10 and 12C for 300. IGNORE_TEXT, 12 and 13 must return Unit and throw on a null argument. BULLET and an unknown kind such as 99 must both turn "abc" into "• abc". A couple of the untouched kinds, such as SEVERITY_RANK and EVENT_KEY, are worth a spot check to show the relabelling did not disturb them.

@@ -25,8 +25,72 @@
  * A group of small one-argument functions; {@link #kind} selects which one {@link #invoke} runs.
  */
 public final class ObdValueMapper implements Function1 {
-    /**
-     * Cases 0 to 25 are handled; any other value falls through to default.
+    /** Formats an Integer as at least two uppercase hex digits. */
+    public static final int HEX_INT = 0;
+
+    /** Widens an Integer to a Double. */
+    public static final int INT_TO_DOUBLE = 1;
+
+    /**
+     * Formats a Byte, read as unsigned, as two uppercase hex digits. The kinds 4, 5, 7, 8, 9 and 10
+     * behave exactly the same and stay accepted for existing callers.
+     */
+    public static final int HEX_BYTE = 2;
+
+    /** Narrows an int array to a List of Byte; a null array gives an empty list. */
+    public static final int INTS_TO_BYTES = 3;
+
+    /** Labels a Map.Entry as key (value). */
+    public static final int ENTRY_LABEL = 6;
+
+    /** Accepts a non-null String and does nothing; the kinds 12 and 13 behave the same. */
+    public static final int IGNORE_TEXT = 11;
+
+    /** Accepts a non-null Socket and does nothing. */
+    public static final int IGNORE_SOCKET = 14;
+
+    /** Labels a Misfire as cylinder: current. */
+    public static final int MISFIRE_LABEL = 15;
+
+    /** Gives a File's name without its directory. */
+    public static final int FILE_NAME = 16;
+
+    /** Ranks a ModuleResult 0 when its kind is obd and 1 otherwise. */
+    public static final int OBD_FIRST_RANK = 17;
+
+    /** Ranks a ModuleResult by severity, faulty modules first and absent or info ones last. */
+    public static final int SEVERITY_RANK = 18;
+
+    /** Unwraps one level of ContextWrapper, giving null for any other Context. */
+    public static final int BASE_CONTEXT = 19;
+
+    /** Joins an Event's time and kind with no separator. */
+    public static final int EVENT_KEY = 20;
+
+    /** Tests whether a String is exactly other. */
+    public static final int IS_OTHER = 21;
+
+    /** Returns a non-null String unchanged. */
+    public static final int SAME_TEXT = 22;
+
+    /** Joins a FrameInfo's kind and fresh with no separator. */
+    public static final int FRAME_KEY = 23;
+
+    /** Gives a SensorDefinition's key. */
+    public static final int SENSOR_KEY = 24;
+
+    /** Gives a Car's vin. */
+    public static final int CAR_VIN = 25;
+
+    /**
+     * Prefixes a bullet and a space to a String. Every value not named by the constants above or
+     * their listed aliases gets this behaviour too.
+     */
+    public static final int BULLET = 26;
+
+    /**
+     * One of the constants above or one of the alias kinds they mention; any other value behaves
+     * like {@link #BULLET}.
      */
     public final int kind;
 
@@ -37,18 +101,24 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case HEX_INT:
                 // Formats an Integer as at least two uppercase hex digits: 10 gives 0A, 300 gives
                 // 12C.
-                return String.format("%02X", Arrays.copyOf(new Object[]{(Integer) obj}, 1));
-            case 1:
+                return hex((Integer) obj);
+            case INT_TO_DOUBLE:
                 // Widens an Integer to Double, for example 7 to 7.0.
                 return Double.valueOf(((Integer) obj).intValue());
-            case 2:
-                // Masking with 255 prints the byte as unsigned: (byte) -1 gives FF. Cases 4, 5, 7,
-                // 8, 9 and 10 do the same.
-                return String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
-            case 3: {
+            case HEX_BYTE:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                // Masking with 255 prints the byte as unsigned: (byte) -1 gives FF. The alias kinds
+                // share this branch.
+                return hex(Integer.valueOf(((Byte) obj).byteValue() & 255));
+            case INTS_TO_BYTES: {
                 int[] values = (int[]) obj;
                 // A null array yields an empty list instead of throwing.
                 if (values == null) {
@@ -63,65 +133,45 @@
                 // Wraps the new byte array as a List of Byte.
                 return ArraysKt.asList(bytes);
             }
-            case 4:
-                return String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
-            case 5:
-                return String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
-            case 6: {
+            case ENTRY_LABEL: {
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // An entry from a to 1 becomes "a (1)".
                 return entry.getKey() + " (" + entry.getValue() + ")";
             }
-            case 7:
-                return String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
-            case 8:
-                return String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
-            case 9:
-                return String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
-            case 10:
-                return String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
-            case 11: {
-                String text = (String) obj;
-                // Cases 11 to 14 only check that their argument is non-null and return Unit, doing
-                // nothing else.
+            case IGNORE_TEXT:
+            case 12:
+            case 13: {
+                String text = (String) obj;
+                // IGNORE_TEXT, its aliases and IGNORE_SOCKET only check that their argument is
+                // non-null and return Unit, doing nothing else.
                 Intrinsics.checkNotNullParameter(text, "it");
                 return Unit.INSTANCE;
             }
-            case 12: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return Unit.INSTANCE;
-            }
-            case 14: {
+            case IGNORE_SOCKET: {
                 Socket socket = (Socket) obj;
                 Intrinsics.checkNotNullParameter(socket, "it");
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case MISFIRE_LABEL: {
                 Misfire misfire = (Misfire) obj;
                 // A null current prints as null: cylinder 3 gives "3: null".
                 return misfire.cylinder + ": " + misfire.current;
             }
-            case 16: {
+            case FILE_NAME: {
                 String name = ((File) obj).getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 // Gives only the file's name, without its directory.
                 return name;
             }
-            case 17: {
+            case OBD_FIRST_RANK: {
                 ModuleResult moduleResult = (ModuleResult) obj;
                 Intrinsics.checkNotNullParameter(moduleResult, "it");
                 // obd results rank 0 and all others 1, so ordering by this value puts obd results
                 // first.
                 return Intrinsics.areEqual(moduleResult.kind, "obd") ? 0 : 1;
             }
-            case 18: {
+            case SEVERITY_RANK: {
                 ModuleResult moduleResult = (ModuleResult) obj;
                 Intrinsics.checkNotNullParameter(moduleResult, "it");
                 String kind = moduleResult.kind;
@@ -134,7 +184,7 @@
                                 ? 0
                                 : moduleResult.error != null ? 2 : 1;
             }
-            case 19: {
+            case BASE_CONTEXT: {
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "it");
                 // Unwraps one level: a ContextWrapper yields its base context, and anything else
@@ -142,45 +192,53 @@
                 ContextWrapper contextWrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
                 return contextWrapper != null ? contextWrapper.getBaseContext() : null;
             }
-            case 20: {
+            case EVENT_KEY: {
                 Event event = (Event) obj;
                 Intrinsics.checkNotNullParameter(event, "it");
                 // A long plus a String concatenates with no separator: time 1700 with kind scan
                 // gives 1700scan, and a null kind gives 1700null.
                 return event.time + event.kind;
             }
-            case 21: {
+            case IS_OTHER: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // True only for exactly other, case-sensitive.
                 return Boolean.valueOf(text.equals("other"));
             }
-            case 22: {
+            case SAME_TEXT: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text;
             }
-            case 23: {
+            case FRAME_KEY: {
                 FrameInfo frameInfo = (FrameInfo) obj;
                 Intrinsics.checkNotNullParameter(frameInfo, "it");
                 return frameInfo.kind + frameInfo.fresh;
             }
-            case 24: {
+            case SENSOR_KEY: {
                 SensorDefinition sensorDefinition = (SensorDefinition) obj;
                 Intrinsics.checkNotNullParameter(sensorDefinition, "it");
                 return sensorDefinition.key;
             }
-            case 25: {
+            case CAR_VIN: {
                 Car car = (Car) obj;
                 Intrinsics.checkNotNullParameter(car, "it");
                 return car.vin;
             }
+            case BULLET:
             default: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Prefixes a bullet and a space: abc becomes • abc.
+                // Prefixes a bullet and a space: abc becomes • abc. Unknown kinds land here too.
                 return "\u2022 ".concat(text);
             }
         }
     }
+
+    /**
+     * Formats one value as at least two uppercase hex digits, the way every hex kind prints.
+     */
+    private static String hex(Object value) {
+        return String.format("%02X", Arrays.copyOf(new Object[]{value}, 1));
+    }
 }
